The category list on the analysis group screen always follows the order in which questions happen to appear, so a category with one question can sit above the one that covers most of the test. Callers should be able to ask for the categories with the most questions first, with equal categories keeping today's order. Callers that do not ask must get the same list as now.

loadAnalysisItemsCoroutine collects FragmentData entries in a LinkedHashSet called data and posts data.toList() as the success value. The set drops an entry equal to one it already holds, so the result keeps first-seen order but loses how often each category occurred. By the time the list is posted, nothing is left to rank it by. prepareAnalysisCoroutine takes only type, viewModel and groupViewModel, so a caller has no way to ask for a different order either.

I want the repeats to survive until the end, so data becomes an ArrayList and duplicates are removed just before posting. distinct() compares by equality and keeps the first occurrence, which is the same rule the set applies today. For the ranked order I count equal entries with groupingBy and eachCount, then sort the distinct list by that count, descending. I could sum counts in a map while the entries are collected, but then every place that adds to data would have to change. Those places probably only call add, which an ArrayList accepts in the same way. Sorting by a property of FragmentData is not an alternative, because the ranking depends on the number of questions and not on anything a single entry holds.

The choice is a Boolean parameter named largestFirst, last in prepareAnalysisCoroutine and false by default, so existing Kotlin calls still compile and keep first-seen order. The two private functions take it without a default, so forgetting to pass it on is a compile error rather than a silently ignored option. The counting and sorting sit next to the final postValue, which the existing comment describes as running on a background thread.

Suppose data receives A, B, B, C, B, C. The present lines post A, B, C, and with largestFirst false the new lines also post A, B, C. With largestFirst true the counts are 1 for A, 3 for B and 2 for C, so the posted list is B, C, A. For A, B, B, A both counts are 2, and because sortedByDescending is stable the result stays A, B. An empty data still gives an empty success list in either mode. The check for empty testTypes comes before any of this and is not affected. The cost is that data now holds one element per question instead of one per category, which is a modest price for lists of test questions.

A test should pin down the default order with repeated entries, the ranked order with distinct counts, and a tie in ranked mode. It should also confirm that a repeated entry appears only once in both modes, since removing duplicates is now an explicit step at the end. The comment above data has to change as well, because it describes the set. Callers have to pass the new argument before the screen shows any difference.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// With largestFirst the categories holding the most questions come first, and categories of equal
+// size keep the order of the questions. Without it the whole list follows the order of the
+// questions.
 suspend fun prepareAnalysisCoroutine(
     type: Int,
     viewModel: TestAnalysisFragment.TestAnalysisViewModel,
-    groupViewModel: GroupViewModel
+    groupViewModel: GroupViewModel,
+    largestFirst: Boolean = false
 ) {
     // Stop any load that is still running before starting a new one
     groupViewModel.loadJob?.cancelAndJoin()
@@ -32,7 +36,8 @@
         loadAnalysisCoroutine(
             type,
             viewModel,
-            groupViewModel
+            groupViewModel,
+            largestFirst
         )
     }
 }
@@ -40,7 +45,8 @@
 private suspend fun loadAnalysisCoroutine(
     type: Int,
     viewModel: TestAnalysisFragment.TestAnalysisViewModel,
-    groupViewModel: GroupViewModel
+    groupViewModel: GroupViewModel,
+    largestFirst: Boolean
 ) {
     // postValue is used because the later posts come from a background thread.
     groupViewModel.results.postValue(UiState.Factory.loading())
@@ -48,7 +54,8 @@
         loadAnalysisItemsCoroutine(
             type,
             viewModel,
-            groupViewModel
+            groupViewModel,
+            largestFirst
         )
     }
 }
@@ -56,11 +63,12 @@
 private fun loadAnalysisItemsCoroutine(
     type: Int,
     viewModel: TestAnalysisFragment.TestAnalysisViewModel,
-    groupViewModel: GroupViewModel
+    groupViewModel: GroupViewModel,
+    largestFirst: Boolean
 ) {
-    // The set drops entries equal to one already added and keeps first-seen order, so the list
-    // follows the order of the questions.
-    val data = LinkedHashSet<FragmentData>()
+    // Holds one entry per question, repeats included, so that the questions of each category can
+    // be counted once all entries are collected.
+    val data = ArrayList<FragmentData>()
     if (viewModel.testTypes.isEmpty()) {
         groupViewModel.results.postValue(
             UiState.Factory.error(ServiceException("service/not-found", "Unknown Error Occurred! Try Again"))
@@ -106,5 +114,14 @@
         }
     }
     // The success list can be empty when test types exist but hold no questions.
-    groupViewModel.results.postValue(UiState.Factory.success(data.toList()))
+    // distinct drops repeated entries and keeps first-seen order. The sort is stable, so that order
+    // also decides between categories of equal size.
+    val categories = data.distinct()
+    val ordered = if (largestFirst) {
+        val counts = data.groupingBy { it }.eachCount()
+        categories.sortedByDescending { counts.getValue(it) }
+    } else {
+        categories
+    }
+    groupViewModel.results.postValue(UiState.Factory.success(ordered))
 }
